The equipment list gives every item a row, including items with no quantity entered, and those rows show a blank where the number belongs. When only a few items are filled in, the reader has to hunt for them among the blanks. A screen should be able to ask for just the items that have a quantity, and to switch back to the full list later. Tapping a row must still report that item's position in the complete list, so the right item is opened. Screens that do not ask for this must see no difference.

The row count today is simply items.size(), so each entry in the list becomes a row whatever it holds. The bind code already knows that some items have no quantity: it tests getEqpUnits() for null or zero length, and in that case it sets the status text to an empty string. So the adapter recognises an unfilled item, but all it can do with that knowledge is draw a row with a hole in it. There is no option to leave such a row out.

The obvious way around this is for a screen to build a shorter list and hand that to the constructor. That goes wrong at the tap. The click listener captures the position given to the bind, and onItemClick passes it to onItemAction with projectId and mode. With a shortened list, that number is an index into the shortened list, while whoever handles the tap very probably looks it up in the full one. It would open the wrong item without any visible error.

One caller I know of, CommercialCategoryAdapter2, passes its own getEquipment() list straight in, along with its arrUnitOfMeasurement, depth and clickListener. That supports keeping the full list in the adapter and making the adapter responsible for skipping rows. It is the one place that knows both which row was tapped and which item the row stands for.

So I want a switch on the adapter, off at the start, that leaves out items without a quantity. The constructor signature stays as it is, and existing construction calls compile and behave as before. A setter suits this better than another constructor argument, because a screen is likely to offer it as a toggle and should not have to rebuild the adapter each time the user changes their mind.

The rule for having a quantity has to be exactly the one the status text uses. If the two drifted apart, a row could survive the switch and still show a blank, or vanish although it had a number to show. I therefore move the null or empty test into one small helper, hasQuantity, and use it for the row count, for the row lookup and for the status text. The meaning of the status branch does not change.

That rule also settles what happens to a quantity of "0". The string has length one, so it counts as a quantity and the item keeps its row. I think that is right: someone entered a zero, and the present code formats and shows it instead of blanking it. Treating zero as missing would be a new decision about the data, and nothing here calls for it.

Next comes the translation from row to item. When the switch is off, the row number is the item position and toItemPosition returns it untouched. When it is on, the method walks items, counts only those with a quantity, and returns the index of the one matching the row. The bind method calls this once at the top, fetches the item once, and uses that item everywhere below. Any remaining lookup by the raw row number would mix two items in one row, which is why the price, the description and the unit comparison all have to move over together.

Take three items with quantities "5", an empty string and "12". Today getItemCount returns 3, the middle row has an empty status, and tapping the last row sends position 2. With the switch off, all of that holds. With it on, the count is 2 and the rows stand for items 0 and 2. Tapping the second row sends 2, because the listener captures the translated position. A plain filtered list would have sent 1, which is the item with no quantity.

A second example is a list where every quantity is null or empty. Today that gives as many rows as there are items, all with an empty status. With the switch on, the count is 0 and nothing is bound, so toItemPosition is never asked for a row. I leave it to the screen to decide whether an empty list needs a message. If a row number beyond the visible ones ever did arrive, the method throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of items gives.

I considered storing the visible positions in a list instead of walking items each time. That makes each bind cheaper, but the stored positions go stale as soon as the owner of the list changes a quantity or adds an item, since the adapter holds the caller's own ArrayList. I would then need a way to notice every refresh. Walking the list costs time in proportion to its length for each bind and each count, and an equipment list for one category is probably short. I prefer the version that cannot disagree with the data.

There is one duty for callers that use the switch. While it is on, filling in or clearing a quantity changes the number of rows, and row numbers no longer match item positions, so announcing a single changed item by its position would mislead the RecyclerView. The setter's comment says to call notifyDataSetChanged after such a change. The setter does this itself when the value really changes, and returns early when it is set to what it already is, so repeated calls do not redraw the list for nothing.

Some wording has to follow the behaviour. The header says a tap passes the row position, and the comment above the click listener says it captures the position passed to the bind. Neither is accurate once rows can be skipped, so both should speak of the item's position in items. I also rename the parameter of onItemClick to itemPosition, since that method is where someone would otherwise assume it means the row. The method is private and the value goes to onItemAction in the same place as before.

The unit name keeps its present handling: the date field starts as "-", and an option whose id equals the item's unit measurement supplies the name. Only the source of the item differs, and with the switch off it is the same object as today. The choice between price and description by mode 21 is equally untouched, so the switch works the same way in both modes.

A test should pin the default first: with items "5", empty and "12", the count is 3 and the last row reports 2. Then, with the switch on, the count should be 2, the second row should show the third item's title and unit, and its tap should report 2. Switching off again should bring back 3 rows. I would add a "0" item that keeps its row, a null quantity that loses it, and a quantity filled in while the switch is on, which should raise the count at the next read.

@@ -1,9 +1,10 @@
 /*
  * Renders commercial equipment rows. Each row shows a formatted quantity, then either the unit
  * price or the description depending on mode, and a unit-of-measure name looked up by id in the
- * supplied option list. Tapping a row passes projectId, the row position and mode to the
- * AreaSelectionListener. The adapter only reads items and unitOfMeasures and changes neither of
- * them.
+ * supplied option list. Items without a quantity can be left out with setQuantifiedOnly. Tapping
+ * a row passes projectId, the position of its item in items and mode to the
+ * AreaSelectionListener, whether or not other items are left out. The adapter only reads items
+ * and unitOfMeasures and changes neither of them.
  */
 package app.adapter;
 
@@ -42,6 +43,11 @@
      */
     private final int mode;
     private final int projectId;
+    /**
+     * When true, items whose quantity is null or empty get no row. Starts as false, which gives
+     * every item a row.
+     */
+    private boolean quantifiedOnly;
     /**
      * Options whose ids are matched against each item's unit measurement, to find the name shown
      * in the date field.
@@ -61,27 +67,83 @@
         this.clickListener = areaSelectionListener;
     }
 
-    private static void onItemClick(EquipmentAdapter equipmentAdapter, int position, View view) {
+    /**
+     * Chooses between a row for every item (false, the default) and rows only for items that have
+     * a quantity (true). Clicks report the item's position in the full list either way.
+     *
+     * While this is on, filling in or clearing a quantity can add or drop a row, and rows no
+     * longer line up with item positions. Call notifyDataSetChanged after such a change instead
+     * of announcing a single position.
+     */
+    public void setQuantifiedOnly(boolean quantifiedOnly) {
+        if (this.quantifiedOnly == quantifiedOnly) {
+            return;
+        }
+        this.quantifiedOnly = quantifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    private static void onItemClick(EquipmentAdapter equipmentAdapter, int itemPosition, View view) {
         Intrinsics.checkNotNullParameter(equipmentAdapter, "this$0");
-        equipmentAdapter.clickListener.onItemAction(equipmentAdapter.projectId, position, equipmentAdapter.mode);
+        equipmentAdapter.clickListener.onItemAction(equipmentAdapter.projectId, itemPosition, equipmentAdapter.mode);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.quantifiedOnly) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (CommercialEquipmentList item : this.items) {
+            if (hasQuantity(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides both whether the status text is filled and whether an item keeps its row when
+     * quantifiedOnly is on. A quantity of "0" counts as a quantity.
+     */
+    private static boolean hasQuantity(CommercialEquipmentList item) {
+        CharSequence quantity = item.getEqpUnits();
+        return !(quantity == null || quantity.length() == 0);
+    }
+
+    /**
+     * Finds the position in items of the item shown at the given row. The list is walked each
+     * time, so the result always agrees with the quantities as they are now.
+     */
+    private int toItemPosition(int row) {
+        if (!this.quantifiedOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasQuantity(this.items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
     }
 
     @Override
     public void onBindViewHolder(EquipmentAdapter.EquipmentViewHolder equipmentViewHolder, int position) {
         Intrinsics.checkNotNullParameter(equipmentViewHolder, "holder");
-        equipmentViewHolder.bind(this.items.get(position));
-        CharSequence quantity = this.items.get(position).getEqpUnits();
+        // The row and the item position differ once items without a quantity are left out.
+        int itemPosition = toItemPosition(position);
+        CommercialEquipmentList item = this.items.get(itemPosition);
+        equipmentViewHolder.bind(item);
         // Status text is only set when a quantity exists. With an empty quantity the status text
         // is cleared so a recycled row does not show the previous row's value.
-        if (!(quantity == null || quantity.length() == 0)) {
+        if (hasQuantity(item)) {
             // The quantity string goes through ViewUtils.parseDouble and then
             // ViewUtils.formatValue before it is shown.
-            equipmentViewHolder.getBinding().status.setText(String.valueOf(ViewUtils.formatValue(ViewUtils.parseDouble(this.items.get(position).getEqpUnits()))));
+            equipmentViewHolder.getBinding().status.setText(String.valueOf(ViewUtils.formatValue(ViewUtils.parseDouble(item.getEqpUnits()))));
         } else {
             equipmentViewHolder.getBinding().status.setText("");
         }
@@ -89,10 +151,10 @@
         // the value shown under it.
         if (this.mode == 21) {
             equipmentViewHolder.getBinding().subtitle.setText(this.context.getString(R.string.str_unit_price));
-            equipmentViewHolder.getBinding().title.setText(this.items.get(position).getPrice());
+            equipmentViewHolder.getBinding().title.setText(item.getPrice());
         } else {
             equipmentViewHolder.getBinding().subtitle.setText(this.context.getString(R.string.hint_description));
-            equipmentViewHolder.getBinding().title.setText(this.items.get(position).getDescription());
+            equipmentViewHolder.getBinding().title.setText(item.getDescription());
         }
         // Starts as "-" so a row with no matching unit, or an empty option list, still shows
         // something and does not keep text from a recycled row.
@@ -102,14 +164,14 @@
             // Every option is checked, and the loop does not stop at the first match. If ids
             // repeat, the name of the last matching option is shown.
             for (FilterOption filterOption : this.unitOfMeasures) {
-                if (filterOption.getId() == this.items.get(position).getUnitMeasurement()) {
+                if (filterOption.getId() == item.getUnitMeasurement()) {
                     equipmentViewHolder.getBinding().date.setText(filterOption.getName());
                 }
             }
         }
-        // The listener captures the position passed to this bind, which onItemClick sends on with
-        // projectId and mode.
-        equipmentViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        // The listener captures the item's position in items, not the row, and onItemClick sends
+        // it on with projectId and mode.
+        equipmentViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, itemPosition, view));
     }
 
     @Override
